The internals of `CacheManager` repeat themselves. The pre-caching and clearing paths each build their own coroutine scope, wrap their cache call in an identical catch-and-log block, and pass around a context that the class already holds. Please simplify this so that the threading and failure handling are each stated once and the cache calls are easy to read. This matters because a later change to either policy currently has to be made in two places. Nothing should change for callers: same public functions, same pre-cached range, same skipping of repeats, same logging of failures.

The class does two jobs, writing the opening range of a source into the cache and removing it later, and the code for each job carries its own copy of the same scaffolding. `cacheAudioSrc` and `clearCache` both start with `CoroutineScope(Dispatchers.IO)` and launch into it. `writeToCache` and `removeFromCache` both wrap a single long expression in a `try` whose `catch` does nothing but `Timber.e(e)`. The real work, one `CacheWriter` call and one `removeResource` call, is buried inside that.

The context parameter is noise as well. Both private helpers take a `Context`, but their only callers pass `appContext`, which is a member of the same class. `getDataSpec` adds another hop: it forwards its three arguments to the `DataSpec` constructor in the same order and does nothing else. I can drop the parameter and call the constructor directly without losing any information.

For the threading I want one `ioScope` property that both public functions launch into. Simply hoisting the present expression into a property would be a trap. `CoroutineScope(Dispatchers.IO)` gets an ordinary `Job`, and a child that fails with an uncaught exception cancels that job. Today this is harmless because each call has a scope of its own, but with a shared scope every later launch would silently do nothing. Building the scope from `SupervisorJob() + Dispatchers.IO` keeps the calls as independent as they are now. An uncaught failure in a launch still goes to the uncaught exception handler, as before.

For the failure handling, a small private inline `logFailure` that takes the action and holds the only `try`/`catch` is enough. I considered catching in the launch blocks instead, or installing a `CoroutineExceptionHandler` on the scope, but either would change behaviour. In `clearCache` each removal is guarded separately, so one failing spec does not stop the loop. In `cacheAudioSrc` the spec is recorded even when the write has only logged an exception. Both properties depend on the catch staying inside the helpers, so that is where I keep it.

Both helpers also fetch `AudioUtil.getCacheDataSourceFactory`. I make that a private property with a getter, not a stored value. A stored value would build the factory during construction, outside any catch, and would hold on to one factory for the life of the instance. With the getter, the lookup still happens on each use, on the IO dispatcher and inside `logFailure`, so an exception from it is logged just as it is now.

The removal expression deserves some care when it is split into named steps. At present `getBufferingCache` is evaluated first, then the factory, then the cache key, and finally `removeResource` runs. I cannot tell from this class whether the `AudioUtil` calls initialise something lazily, so I keep that order by taking `bufferingCache` into a local before computing `cacheKey`. The progress callback in `writeToCache` ignores its three values, so its parameters can become underscores while the callback itself stays.

Take a source played from the start, which is what `AudioPlayerService` asks for when it passes only the audio object. `position` is `0L`, so the present lines go through `getDataSpec` to `DataSpec(audioUri, 0L, 262144L)`, write it and store it under the URI. The new lines construct the same `DataSpec` directly and store it under the same key. A second call for that URL finds the entry and returns before writing in both versions. If the map holds two specs and removing the first throws, both versions log the exception and go on to the second.

Some existing behaviour stays deliberately untouched. `clearCache` leaves the entries in `dataSpecMap`, so a source that was cleared is still skipped by a later `cacheAudioSrc` on the same instance. The map is also a plain `HashMap` used from IO threads without synchronisation. Both may merit a separate look, but changing either would alter results, and this work is meant to be a pure simplification. The signatures of `cacheAudioSrc` and `clearCache`, including the default `position`, stay as they are, so the calls from `App`, the repositories and the player service compile unchanged.

A test should pin down the parts that a shared scope and a shared catch could break. One case makes the first removal throw and checks that the second resource is still removed. Another makes the write throw and checks that a repeat call for the same URL does not attempt it again. The most valuable case lets one launched job fail outside `logFailure`, with the uncaught exception handled by the test, and then checks that a later `cacheAudioSrc` on the same instance still writes. That last case would fail if someone replaced the `SupervisorJob` with an ordinary `Job`.

@@ -15,6 +15,7 @@
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -26,44 +27,53 @@
      */
     private val dataSpecMap = HashMap<Uri, DataSpec>()
 
-    private fun getDataSpec(uri: Uri, position: Long, length: Long): DataSpec {
-        return DataSpec(uri, position, length)
-    }
+    /**
+     * Runs every cache job. The `SupervisorJob` keeps one failed job from cancelling the scope
+     * for later ones.
+     */
+    private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private fun writeToCache(context: Context, dataSpec: DataSpec){
+    private val cacheDataSourceFactory
+        get() = AudioUtil.getCacheDataSourceFactory(appContext)
+
+    /**
+     * Runs [action]; any exception is logged rather than rethrown.
+     */
+    private inline fun logFailure(action: () -> Unit) {
         try {
-            // `cache()` blocks the IO coroutine until the range is written; the progress callback
-            // ignores its values, and any exception is logged rather than rethrown.
-            CacheWriter(AudioUtil.getCacheDataSourceFactory(context).createDataSourceForDownloading(), dataSpec, null) {requestLength, bytesCached, newBytesCache -> }.cache()
-        } catch (e : Exception) { Timber.e(e) }
-    }
-
-    private fun removeFromCache(context: Context, dataSpec: DataSpec) {
-        try{
-            // The cache key is built from the spec, and `removeResource` drops every cached span
-            // under that key, not only the pre-cached range.
-            AudioUtil.getBufferingCache(context).removeResource(AudioUtil.getCacheDataSourceFactory(context).createDataSourceForRemovingDownload().cacheKeyFactory.buildCacheKey(dataSpec))
+            action()
         } catch (e: Exception) { Timber.e(e) }
     }
 
+    private fun writeToCache(dataSpec: DataSpec) = logFailure {
+        // `cache()` blocks the IO coroutine until the range is written; the progress callback
+        // ignores its values.
+        val dataSource = cacheDataSourceFactory.createDataSourceForDownloading()
+        CacheWriter(dataSource, dataSpec, null) { _, _, _ -> }.cache()
+    }
+
+    private fun removeFromCache(dataSpec: DataSpec) = logFailure {
+        // The cache key is built from the spec, and `removeResource` drops every cached span
+        // under that key, not only the pre-cached range.
+        val bufferingCache = AudioUtil.getBufferingCache(appContext)
+        val cacheKey = cacheDataSourceFactory.createDataSourceForRemovingDownload().cacheKeyFactory.buildCacheKey(dataSpec)
+        bufferingCache.removeResource(cacheKey)
+    }
+
     fun cacheAudioSrc(audioSourceObject: AudioSourceObject, position: Long = 0L) {
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
+        ioScope.launch {
             val audioUri = Uri.parse(audioSourceObject.audioSrcUrl)
             if (dataSpecMap[audioUri] != null) return@launch
             // Pre-cache 256 KiB of the audio starting at the given position
-            val dataSpec = getDataSpec(audioUri, position, 262144L)
-            writeToCache(appContext, dataSpec)
+            val dataSpec = DataSpec(audioUri, position, 262144L)
+            writeToCache(dataSpec)
             dataSpecMap[audioUri] = dataSpec
         }
     }
 
     fun clearCache() {
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
-            dataSpecMap.forEach {ms ->
-                removeFromCache(appContext, ms.value)
-            }
+        ioScope.launch {
+            dataSpecMap.values.forEach { removeFromCache(it) }
         }
     }
 
